The search screen repeats itself in several places and is harder to follow than it should be. Putting a keyword at the front of the history takes two reversals of the whole list. Rereading the stored history and redrawing the tags is spelled out separately after a search and on resume. The search button and the keyboard search action each read and trim the input on their own. Please simplify this so that each step exists once and reads plainly. Nothing should change for the user: same order, limit, stored data and results.

The screen's search path does simple things in a roundabout way. To put a keyword at the front, performSearch reverses searchHistory, appends the value and reverses it again. A comment with a worked example is needed to show that this amounts to an insert at the head. Just before that, it asks contains and then calls remove, although remove already does nothing when the value is absent. None of this is wrong, but a reader has to simulate the list to trust it.

There is also real duplication. performSearch and onResume both assign searchHistory from loadSearchHistory and then pass it to showSearchHistory. Those two steps belong together: the tags on screen should always be drawn from the list held in the field. If one copy later changes and the other does not, the tags and the field could drift apart. Likewise, the button branch in onClick and the editor action both take the text, trim it and hand it to performSearch. A future change to how input is cleaned would have to be made twice.

For the ordering I use add(0, searchValue), which says what is meant. With a history of [b, a] and a search for c, the present lines go through [a, b] and [a, b, c] to reach [c, b, a]. The new line gives [c, b, a] at once. With [c, b, a] and a repeated search for a, the removal leaves [c, b] and the insert gives [a, c, b], exactly as now. Collections then has no remaining use here, so its import goes too.

The unconditional remove(searchValue) matches the guarded one in every case. It takes out the first equal entry if there is one and otherwise leaves the list alone. The limit check stays between the removal and the insert, and that order matters. With 20 entries and a new keyword, the last one is dropped and the result has 20. With 20 entries and a keyword already among them, the removal leaves 19, the check does not fire, and the result is again 20 with nothing else lost. Checking the limit before removing the duplicate would needlessly drop an old entry, so I keep the sequence.

For the repeated pair I add a small private method, reloadSearchHistory, called from both places. I considered having performSearch just redraw from the list it already holds, which would save a read. But the existing comment says the reread deliberately keeps memory and preferences identical, and dropping it would be a change of behaviour rather than a tidy-up. So the save still comes first, then the reread, then the redraw, and only after that openSearchResult.

For the input I add submitInput, which reads editText, trims it and calls performSearch. The editor listener currently reads from its textView argument instead. Since that listener is registered on editText, the argument is that same view, so reading the field gives the same text. Typing " tea " passes "tea" on from either route, before and after. I leave blank input to performSearch, which already shows a message and returns, rather than adding a second check.

The switch in the editor listener has one meaningful case and an empty default, so a plain if on IME_ACTION_SEARCH is enough. The return true after it must stay outside the if. Today every editor action is consumed, whether or not it is a search, and returning true only for the search action would alter how other keys behave. In onClick I keep the switch, because it has a second branch for clearing the history, which I leave as it is.

Nothing outside should notice. MainFragment starts this activity by an intent naming the class, and the view binding calls onClick on it, so the class name and that public method stay put. The preference key and the JSON written under it are also unchanged, which matters because the resume comment says SearchResultActivity writes the same key. A test should pin down the order after a new and after a repeated keyword, the size at 20 in both cases, and that the button and the keyboard action pass on the same trimmed text. It should also confirm that a non-search editor action is still consumed without starting a search.

@@ -35,7 +35,6 @@
 import com.valritix.sourcelife.widget.FloatLayout.TagFlowLayout;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class SearchActivity extends BaseToolbarActivity {
@@ -99,23 +98,16 @@
         }
         // Removing a duplicate first means a repeated keyword moves to the front instead of
         // appearing twice.
-        if (searchHistory.contains(searchValue)) {
-            searchHistory.remove(searchValue);
-        }
+        searchHistory.remove(searchValue);
         // At 20 entries the last, oldest one is dropped, so after the insert the list stays at 20.
         if (searchHistory.size() >= 20) {
             searchHistory.remove(searchHistory.size() - 1);
         }
-        // Reverse, append, reverse puts the value first: [b, a] becomes [a, b], then [a, b, c],
-        // then [c, b, a].
-        Collections.reverse(searchHistory);
-        searchHistory.add(searchValue);
-        Collections.reverse(searchHistory);
+        searchHistory.add(0, searchValue);
         SharedPrefsUtils.putString("search_history_data_key", new Gson().toJson(searchHistory));
         // Rereading the stored JSON keeps memory and preferences identical before the tags are
         // redrawn.
-        searchHistory = loadSearchHistory();
-        showSearchHistory(searchHistory);
+        reloadSearchHistory();
 
         openSearchResult(searchValue);
     }
@@ -124,8 +116,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tvSearch:
-                String text = editText.getText().toString().trim();
-                performSearch(text);
+                submitInput();
                 break;
             case R.id.ivDeleteHistory:
                 searchHistory.clear();
@@ -143,8 +134,23 @@
     protected void onResume() {
         super.onResume();
         // Reloaded here because SearchResultActivity also writes the same preference key.
+        reloadSearchHistory();
+    }
+
+    /**
+     * Rereads the stored history and redraws the tags from it, so searchHistory is always the
+     * list the flow layout was last given.
+     */
+    private void reloadSearchHistory() {
         searchHistory = loadSearchHistory();
         showSearchHistory(searchHistory);
+    }
+
+    /**
+     * Searches for the trimmed text of the edit box.
+     */
+    private void submitInput() {
+        performSearch(editText.getText().toString().trim());
     }
 
     @Override
@@ -164,14 +170,8 @@
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
-                switch (actionId) {
-                    case EditorInfo.IME_ACTION_SEARCH: {
-                        String text = textView.getText().toString().trim();
-                        performSearch(text);
-                    }
-                    break;
-                    default:
-                        break;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitInput();
                 }
                 // Returning true consumes every editor action, not only search.
                 return true;
